There is no way to ask whether a pack has a given level before loading it. Asking for a level that doesn't exist passes resource id 0 to the level parser. Callers such as a "next level" check need a quiet yes/no answer, and loading a missing level should return nothing instead of failing.

Today a level is found only indirectly. getLevelData builds a name with LevelPacks.getLevelName and resolves it with getResourceId, which reflects over R.xml. If no field has that name, getResourceId prints the stack trace and returns 0. getLevelData then hands that 0 straight to LevelParser.parseLevel and stores whatever comes back in levelDataCache. A resource id of 0 is never valid, so the parser probably throws a resource-not-found error. The only way for a caller to learn that a level is missing is to crash or to catch that error.

I want a static hasLevel(pack, level) that looks up the same R.xml field name without printing a stack trace. A missing level is an expected answer when probing past the end of a pack, not an error worth logging. I considered calling getResourceId and comparing with 0, but that logs a trace on every probe of a nonexistent level. So hasLevel catches NoSuchFieldException itself. getResourceId stays as it is, because other code may depend on its logging and its return value.

In getLevelData, a resolved id of 0 should now return null right away. That skips the parser and keeps nothing in the cache, so a later request for the same missing level tries again. For levels that exist, nothing changes. GamesActivity and the level test both request real levels, so they still get the same LevelData, and the same cached instance on repeat calls. Whether LevelPacks.getLevelName copes with an out-of-range pack index still has to be checked; hasLevel only guards the name lookup.

Take a level index one past the last in pack 0, whose name has no R.xml field. Today getLevelData(0, that index) logs a trace and calls parseLevel with 0. With the new lines it still logs the trace from getResourceId but returns null, and hasLevel(0, that index) returns false without any trace. For an existing level such as index 0 of pack 0, hasLevel returns true and getLevelData behaves as before. A test should cover both results.

@@ -45,6 +45,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given pack has a level file for the given index, without logging anything
+	 * when it does not, so callers can probe for a next level.
+	 */
+	public static boolean hasLevel(int pack, int level)
+	{
+		try
+		{
+			R.xml.class.getDeclaredField(LevelPacks.getLevelName(pack, level));
+			return true;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+	}
+
 	public LevelData getLevelData(int pack, int level)
 	{
 		// The cache is emptied all at once when it reaches 128 entries, so at most 128 parsed
@@ -65,6 +82,8 @@
 
 			// Get resource ID
 			int res = getResourceId(levelName);
+			// A level without a resource is reported as null and not cached.
+			if (res == 0) return null;
 			data = LevelParser.parseLevel(getApplicationContext(), res);
 			levelDataCache.put(id, data);
 		}
